Every screen change in the quick brains game discards the previous screen. A screen such as About opened from the main screen cannot be left with the back key to return there. Callers need a way to ask, per screen change, for the previous screen to be kept.

Today selectItem builds the requested fragment, sets the caller's Bundle as its arguments, and commits a replace into R.id.container with no back-stack entry. The comment on that transaction says so: back presses cannot restore the old screen through the fragment manager. When no OnBackPressedListener is registered, onBackPressed falls through to super.onBackPressed. With an empty back stack that ends the activity rather than returning to the previous screen. Informational screens like about, levels or objectives would naturally want the default back to lead home.

The caller already hands a Bundle to onFragmentInteraction, and that Bundle becomes the new fragment's arguments. A boolean flag in it is the least intrusive way to opt in. The signature of onFragmentInteraction is shared by eight listener interfaces, so a new parameter there would ripple through every fragment. Making every transaction go on the back stack would change today's behaviour for the game, pause and result flow, where returning to a stale game screen would be wrong. So I add a public key constant and, when the Bundle carries true under it, call addToBackStack with the screen's tag before committing. This needs FragmentTransaction imported and the back-stack comment reworded, since it stops being unconditionally true.

Edge cases: a caller may pass a null Bundle. setArguments accepts that today, so the flag lookup must guard against null and treat it as false. The key simply stays inside the fragment's arguments, which is harmless. A registered OnBackPressedListener still takes every back press, so the stored entry only matters once no listener is set. A test should check that an empty Bundle leaves the back-stack entry count unchanged, and that the flag set to true raises it by one with the entry named after the tag.

Example: onFragmentInteraction(2, new Bundle()) replaces the main screen with the about screen and adds no entry, exactly as now. With the key set to true, the same call records an entry named "QuickBrainsAboutFragment". A back press with no listener registered then pops it and shows the main screen again, instead of finishing the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +33,12 @@
 		QuickBrainsAboutFragment.OnFragmentInteractionListener,
 		QuickBrainsLevelsFragment.OnFragmentInteractionListener,
 		QuickBrainsObjectivesFragment.OnFragmentInteractionListener {
+
+	/**
+	 * Bundle key a caller may set to true so the screen it asks for is put on the back stack,
+	 * letting the default back handling return to the screen it replaces.
+	 */
+	public static final String ARG_ADD_TO_BACK_STACK = "QuickBrainsActivity.addToBackStack";
 
 	/**
 	 * When non-null, this listener receives every back press in place of the default handling.
@@ -112,13 +119,17 @@
 			// Whatever arguments the new fragment had are replaced by the caller's Bundle.
 			fragment.setArguments(bundle);
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			// The old screen is removed without a back-stack entry, so back presses cannot restore
-			// it through the fragment manager.
-			fragmentManager
+			FragmentTransaction transaction = fragmentManager
 					.beginTransaction()
 					.replace(R.id.container, fragment,
-							TAG)
-					.commit();
+							TAG);
+			// By default the old screen is removed without a back-stack entry, so back presses
+			// cannot restore it through the fragment manager. A caller may ask for an entry
+			// under the new screen's tag instead.
+			if (bundle != null && bundle.getBoolean(ARG_ADD_TO_BACK_STACK, false)) {
+				transaction.addToBackStack(TAG);
+			}
+			transaction.commit();
 		} else {
 			// error in creating fragment
 			Log.e("QuickBrainsActivity", "Error in creating fragment");
